The insets animation callback repeats the same pieces of logic in several places. The cast-and-mask check that decides whether an animation is tracked appears in onPrepare, onStart and onEnd. The 519 mask is written out wherever it is used. The edge bits 1, 2, 4 and 8 are spelled separately where they are set and where they are read. The children check is copied into two methods.

Each of these should live in one place, so that the filter, the mask value and the edge encoding cannot drift apart. Behaviour, results and exceptions must stay exactly as they are.

The callback has a contract that rests on agreement between its methods. onPrepare raises activeCount on every state for an animation whose type mask intersects 519. onEnd lowers it for the same animations. onStart stores an edge bitmask in animationFlags, and onProgress decodes that mask into per-edge alpha values. Today each side of these agreements is written out on its own.

The filter is the expression that casts animationCompat.impl.platform to WindowInsetsAnimation, reads getTypeMask() and tests it against 519. It appears verbatim in onEnd, onPrepare and onStart. The comment in onEnd even says it "uses the same 519 filter as onPrepare", which admits that correctness depends on two copies staying identical. If someone widens the mask in one method and not the other, activeCount goes up without coming down, or the reverse. Nothing in the code would point at the mismatch.

The edge encoding has the same problem. onStart builds the mask with the literals 1, 2, 4 and 8. onProgress tests the same literals against intValue. The mapping from bit to edge is documented only in the field comment on animationFlags.

The children check is also duplicated. onEnd, when a state's count steps from 1 to 0, and onProgress, for every state, each read the state's children list and throw IndexErrors.indexError(children.size() - 1, children) when size() - 1 >= 0.

My plan is a small set of private static members next to the constructor. TRACKED_TYPES holds 519. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM hold 1, 2, 4 and 8. platform(AnimationCompat) does the cast to WindowInsetsAnimation once. isTracked(AnimationCompat) is the single filter. edgeMask(Insets, Insets) turns lower and upper bounds into the bitmask. checkChildren(InsetsAnimationState) holds the guarded throw. All five call sites then read as what they mean.

onStart reduces to computing edgeMask from bounds.lower and bounds.upper and putting the boxed result into animationFlags. The example comment about lower (0,0,0,0) and upper (0,0,0,120) moves onto edgeMask, where the mask is actually built, and stays true there.

In onEnd I also replace the five-line if/else that assigns z with a single boolean, wasActive, initialised from activeCount > 0. The if/else only restates the comparison. The explanatory comment is reworded for the new name and still states the rule: only the step from 1 to 0 reaches the children check.

I considered going further and merging the repeated loop over owner.callbacks into a helper that takes some kind of per-state action. I decided against it. The three loops do different work, and onEnd's loop runs after removing from animationFlags. A functional helper would make ordering and the throw inside the loop harder to read, without removing any real risk. The risk lives in the duplicated filter, encoding and check, so those are what I pull out.

Making the helpers static keeps them free of instance state, and the callback itself does not change shape. animationFlags and owner keep their names and stay public, and the constructor signature is untouched. InsetsListenerHolder constructs the callback with new InsetsAnimationCallback(this) and hands it to ViewCompat.setAnimationCallback, so that use compiles and behaves as before. The class comment's mention of 519 and the field comment's bit list both remain accurate, since the constants hold exactly those values.

Now the edge cases. Evaluation order in onStart is preserved: the casts of bounds.lower and bounds.upper happen as arguments to edgeMask, left to right, before any comparison, just as the two locals were assigned before. A ClassCastException would therefore surface at the same point. In onProgress, getInsetsForType now receives TRACKED_TYPES. That is the same 519, so Insets.combine sees the same arguments, and its result is still discarded. The loop over list still runs from its end, so when two animations move the same edge, the one nearer the front still writes last. The null check on the stored Integer still skips animations that onStart never recorded. In onEnd, remove still runs before the loop, and the decrement still happens even when activeCount was already zero. Only the zero-reaching step after a positive value calls checkChildren.

Two examples confirm this. Take an animation whose lower insets are (0,0,0,0) and upper insets are (0,0,0,120). Today onStart sets i to 0, skips the left, top and right branches, and ORs in 8, storing 8. Under the new lines edgeMask starts at 0 and ORs in EDGE_BOTTOM, also storing 8. During onProgress with alpha 0.5, both versions leave left, top and right at 1.0 and set bottom to 0.5. For a change at left and bottom, the old code sets i = 1 and then i |= 8, giving 9. The new code ORs EDGE_LEFT and EDGE_BOTTOM into 0, also giving 9. In onProgress both the left and bottom branches fire in either version.

For onEnd, consider a state at activeCount 1 with an empty children list. Before, z becomes true, the count drops to 0, size() - 1 is -1, and nothing is thrown. After, wasActive is true, the count drops to 0, and checkChildren sees -1 and returns. A state at activeCount 0 goes to -1 in both versions and never reaches the check.

A test should pin down each of these. An animation whose type mask does not intersect 519 should leave activeCount unchanged across prepare and end, and should store nothing in animationFlags. The stored mask for a bottom-only change should be 8, and for a left-and-bottom change 9. onProgress should apply the alpha only to flagged edges and leave the others at 1.0. A state with a non-empty children list should get the IndexErrors exception from both onProgress and the 1-to-0 step of onEnd, but not from an onEnd that drives the count below zero.

@@ -38,30 +38,69 @@
         this.owner = insetsAnimationListener;
     }
 
+    /** Type mask of the insets this callback follows; animations outside it are ignored. */
+    private static final int TRACKED_TYPES = 519;
+
+    /** Edge bits stored in animationFlags by onStart and read back by onProgress. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    private static WindowInsetsAnimation platform(AnimationCompat animationCompat) {
+        return (WindowInsetsAnimation) animationCompat.impl.platform;
+    }
+
+    /** The single filter shared by onPrepare, onStart and onEnd. */
+    private static boolean isTracked(AnimationCompat animationCompat) {
+        return (platform(animationCompat).getTypeMask() & TRACKED_TYPES) != 0;
+    }
+
+    /**
+     * Builds the edge mask by comparing the lower and upper bounds; for example, lower (0,0,0,0)
+     * and upper (0,0,0,120) differ only at the bottom, giving 8, and a change at both left and
+     * bottom gives 9.
+     */
+    private static int edgeMask(Insets lower, Insets upper) {
+        int mask = 0;
+        if (lower.left != upper.left) {
+            mask |= EDGE_LEFT;
+        }
+        if (lower.top != upper.top) {
+            mask |= EDGE_TOP;
+        }
+        if (lower.right != upper.right) {
+            mask |= EDGE_RIGHT;
+        }
+        if (lower.bottom != upper.bottom) {
+            mask |= EDGE_BOTTOM;
+        }
+        return mask;
+    }
+
+    private static void checkChildren(InsetsAnimationState insetsAnimationState) {
+        ArrayList children = insetsAnimationState.children;
+        if (children.size() - 1 >= 0) {
+            throw IndexErrors.indexError(children.size() - 1, children);
+        }
+    }
+
     @Override // viewcompat.AnimationCallbackCompat
     public final void onEnd(AnimationCompat animationCompat) {
-        boolean z;
         ArrayList arrayList = this.owner.callbacks;
-        // Uses the same 519 filter as onPrepare, so each state decremented here was incremented
-        // there for the same animation.
-        if ((((WindowInsetsAnimation) animationCompat.impl.platform).getTypeMask() & 519) != 0) {
+        // Uses the same isTracked filter as onPrepare, so each state decremented here was
+        // incremented there for the same animation.
+        if (isTracked(animationCompat)) {
             this.animationFlags.remove(animationCompat);
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 InsetsAnimationState insetsAnimationState = (InsetsAnimationState) arrayList.get(size);
-                // z records whether the count was positive before the decrement, so only the step
-                // from 1 to 0, when the last tracked animation finishes, reaches the children
-                // check.
-                if (insetsAnimationState.activeCount > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                // wasActive records whether the count was positive before the decrement, so only
+                // the step from 1 to 0, when the last tracked animation finishes, reaches the
+                // children check.
+                boolean wasActive = insetsAnimationState.activeCount > 0;
                 insetsAnimationState.activeCount--;
-                if (z && insetsAnimationState.activeCount == 0) {
-                    ArrayList children = insetsAnimationState.children;
-                    if (children.size() - 1 >= 0) {
-                        throw IndexErrors.indexError(children.size() - 1, children);
-                    }
+                if (wasActive && insetsAnimationState.activeCount == 0) {
+                    checkChildren(insetsAnimationState);
                 }
             }
         }
@@ -70,7 +109,7 @@
     @Override // viewcompat.AnimationCallbackCompat
     public final void onPrepare(AnimationCompat animationCompat) {
         ArrayList arrayList = this.owner.callbacks;
-        if ((((WindowInsetsAnimation) animationCompat.impl.platform).getTypeMask() & 519) != 0) {
+        if (isTracked(animationCompat)) {
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 ((InsetsAnimationState) arrayList.get(size)).activeCount++;
             }
@@ -91,27 +130,24 @@
             Integer num = (Integer) this.animationFlags.get(animationCompat);
             if (num != null) {
                 int intValue = num.intValue();
-                float alpha = ((WindowInsetsAnimation) animationCompat.impl.platform).getAlpha();
-                if ((intValue & 1) != 0) {
+                float alpha = platform(animationCompat).getAlpha();
+                if ((intValue & EDGE_LEFT) != 0) {
                     rectF.left = alpha;
                 }
-                if ((intValue & 2) != 0) {
+                if ((intValue & EDGE_TOP) != 0) {
                     rectF.top = alpha;
                 }
-                if ((intValue & 4) != 0) {
+                if ((intValue & EDGE_RIGHT) != 0) {
                     rectF.right = alpha;
                 }
-                if ((intValue & 8) != 0) {
+                if ((intValue & EDGE_BOTTOM) != 0) {
                     rectF.bottom = alpha;
                 }
             }
         }
-        Insets.combine(windowInsetsCompat.impl.getInsetsForType(519), windowInsetsCompat.impl.getInsetsForType(64));
+        Insets.combine(windowInsetsCompat.impl.getInsetsForType(TRACKED_TYPES), windowInsetsCompat.impl.getInsetsForType(64));
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            ArrayList children = ((InsetsAnimationState) arrayList.get(size2)).children;
-            if (children.size() - 1 >= 0) {
-                throw IndexErrors.indexError(children.size() - 1, children);
-            }
+            checkChildren((InsetsAnimationState) arrayList.get(size2));
         }
         // The insets are returned unchanged to the caller.
         return windowInsetsCompat;
@@ -119,26 +155,9 @@
 
     @Override // viewcompat.AnimationCallbackCompat
     public final BoundsCompat onStart(AnimationCompat animationCompat, BoundsCompat bounds) {
-        if ((((WindowInsetsAnimation) animationCompat.impl.platform).getTypeMask() & 519) != 0) {
-            Insets insets = (Insets) bounds.lower;
-            Insets insets2 = (Insets) bounds.upper;
-            // Builds the edge mask by comparing the lower and upper bounds; for example, lower
-            // (0,0,0,0) and upper (0,0,0,120) differ only at the bottom, giving 8, and a change at
-            // both left and bottom gives 9.
-            int i = 0;
-            if (insets.left != insets2.left) {
-                i = 1;
-            }
-            if (insets.top != insets2.top) {
-                i |= 2;
-            }
-            if (insets.right != insets2.right) {
-                i |= 4;
-            }
-            if (insets.bottom != insets2.bottom) {
-                i |= 8;
-            }
-            this.animationFlags.put(animationCompat, Integer.valueOf(i));
+        if (isTracked(animationCompat)) {
+            int mask = edgeMask((Insets) bounds.lower, (Insets) bounds.upper);
+            this.animationFlags.put(animationCompat, Integer.valueOf(mask));
         }
         // Bounds pass through unchanged; recording the mask is this method's only effect.
         return bounds;
